While the ask segment is not loading, its shimmering border makes the whole segment recompose every time the animation advances, and the border outline is worked out again each time although its geometry has not changed. The button floats over other content, so this work can go on for as long as the shimmer runs.

Advancing the shimmer should cost a redraw of the border and nothing more. The border's look, width and movement, the solid gradient fill while loading, and the signature of CompanionSearchFloatingButton must all stay as they are.

The shimmer position lives in an Animatable called offset, and the non-loading branch of animatedBrush copies offset.value into a local, shimmerOffset, before it builds the modifier. That copy happens in the body of CompanionSearchAskSegment, so the read is recorded against composition. Each new value of the animation therefore invalidates the composable itself, although the only thing that depends on the value is the gradient painted on a thin ring.

The second cost follows from the first. The drawWithCache lambda captures shimmerOffset as a plain Float, so each recomposition produces a lambda with a different captured value and the modifier is updated. The cache block then runs again, and it creates the outer path, the inner path and the path for their difference. The call is meant to keep such objects between draws, but in this arrangement the cached result lasts only until the next animation value arrives.

None of the path work depends on the animation. The outer outline comes from shape, size and layoutDirection, and the inner outline also needs the border width in pixels. Only the start and end points of the linear gradient use shimmerOffset. So the block mixes geometry that is stable with a brush that moves, and the cause of the waste is where the value is read, not how the animation is driven.

Compose tracks state reads per phase, so the fix is to read the value inside onDrawBehind. A read there invalidates only drawing. I pass the position as a lambda, progress, which the segment creates as { offset.value } without calling it. The lambda is called only when the ring is drawn, so a new value leads to a redraw and composition no longer observes the Animatable through this branch.

Calling progress() directly in the cache block, outside onDrawBehind, would be a half measure. It would stop the recomposition, but drawWithCache also observes state that is read while the cache is built, so every value would still discard the cached paths and rebuild them. The position of the call inside the draw lambda is what matters, and a comment should say so, because moving that one call up a line would look harmless.

I move the drawing into a private Modifier extension, companionShimmerBorder, instead of leaving it inline. The composable then shows only which decoration applies in each state. The signature also makes the rule explicit, because progress has the type () -> Float while shape, borderWidth and colors are ordinary values. The geometry goes into a CacheDrawScope helper and the gradient into a small function of its own, so the part that is cached and the part that moves are separate in the code as well.

An example shows that the picture does not change. Take a pill of 100 by 40 px with a border of 2 px and an offset of 0.25. The present lines place the gradient start at (-75, 10) and its end at (25, 90). When the offset reaches 0.5, those points become (-50, 20) and (50, 100). The new function uses the same two expressions with progress in place of shimmerOffset, so it gives the same four points.

The difference lies in what happens between those two values. Today the step from 0.25 to 0.5 recomposes the segment, computes the 96 by 36 px inner outline again, moves it by 2 px on both axes and repeats the path subtraction, so three new Path objects appear for a ring that is identical to the last one. With the new code the step creates one new gradient brush and draws the existing ring with it.

I considered caching the brush as well, because the gradient only slides by a fraction of the width and the height and could be drawn with a translated canvas. The ring has to stay still while the gradient moves, however, so that would mean clipping to the ring and filling a shifted rectangle. Clipping can render the edge of a thin curved line differently from drawPath, and the look must not change. One brush per frame is what the code pays already, so I keep it.

The edge cases stay with the geometry. If the pill is only 3 px wide with a 2 px border, the inner width would be -1 px, and coerceAtLeast(0f) turns it into 0f, both today and in the helper. The outlines still use the layoutDirection of the cache scope, which matters because the shape of this segment is not the same on both sides and has to be mirrored in a right-to-left layout. The scope itself still serves as the Density argument of createOutline.

The cached ring must not become stale. drawWithCache builds its result again when the size, the density or the layout direction changes, and a recomposition that supplies a new modifier also updates it. A longer label that widens the pill therefore still gets a ring of the right width. A theme change also reaches the brush, because companionShimmerColors(isDarkTheme) is still called in the composable and its result is passed on as a parameter.

The loading state needs no change. That branch fills the pill with gradient through Modifier.background and never touches offset. When isLoading flips, the composable recomposes because its parameter has changed, and animatedBrush then picks the other modifier as it does now. The ring is still painted with onDrawBehind at the same place in the chain, so whatever comes later in the chain still covers the same area.

The surrounding text has to follow. The inline comment that says offset.value is read during composition would become false, so it goes together with the local variable. The file header and the KDoc of the segment should both state that the shimmer position is read while drawing. Two imports are needed, CacheDrawScope for the receiver of the helper and Dp for the border width parameter.

A test should pin down both halves of the behaviour. One check can advance the animation clock with isLoading set to false and assert that the segment does not recompose because of the shimmer, although the sparkle may well have an animation of its own that has to be kept apart from this count. Another check can compare the rendered border at a fixed offset such as 0.5, in both layout directions, with what is drawn today. A third can switch isLoading on and off and confirm that the ring gives way to the solid fill and comes back.

@@ -4,7 +4,8 @@
  * switches between a shimmering border and a solid gradient fill depending on isLoading. The
  * public composable picks colours from the system dark-theme flag, builds mirrored corner shapes
  * and places both segments in a shadowed rounded Row. The ask segment moves its shimmer with a
- * remembered Animatable offset that is restarted when isLoading or isVisible changes.
+ * remembered Animatable offset that is restarted when isLoading or isVisible changes. The offset
+ * is read only while the border is drawn, so a running shimmer redraws without recomposing.
  */
 package com.welnezo.companion_search.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
@@ -47,6 +49,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.welnezo.afterleadpage.impl.repository.arrangementSpaced4
 import com.welnezo.afterleadpage.impl.repository.getDefaultTextColor
 import com.welnezo.afterleadpage.impl.repository.getSurfaceColor
@@ -205,7 +208,8 @@
 /**
  * While loading, the whole inner pill is filled with the action gradient and the sparkle and text
  * use the inverse font colour. Otherwise the inner pill gets the plain background, a shimmering
- * border ring, and gradient-filled sparkle and text.
+ * border ring, and gradient-filled sparkle and text. The position of the shimmer is read in the
+ * draw phase, not in this composable.
  */
 @Composable
 private fun CompanionSearchAskSegment(
@@ -234,42 +238,14 @@
     val animatedBrush = if (isLoading) {
         Modifier.background(gradient, shape)
     } else {
-        val shimmerColors = companionShimmerColors(isDarkTheme)
-        val borderWidth = borders.thick
-        // offset.value is read during composition, so each animation change recomposes this
-        // segment and rebuilds the draw block with the new position.
-        val shimmerOffset = offset.value
-        // Shimmering border: the shape's outline minus an inner outline inset by the border width
-        Modifier.drawWithCache {
-            val borderPx = borderWidth.toPx()
-            val outerPath = Path().apply { addOutline(shape.createOutline(size, layoutDirection, this@drawWithCache)) }
-            // coerceAtLeast(0f) keeps the inner size non-negative when the pill is smaller than
-            // two border widths.
-            val innerSize = Size(
-                (size.width - 2 * borderPx).coerceAtLeast(0f),
-                (size.height - 2 * borderPx).coerceAtLeast(0f),
-            )
-            // The inner outline is built at the origin, then moved by borderPx on both axes to sit
-            // centred. For example, a 100 by 40 px pill with a 2 px border gives a 96 by 36 px
-            // outline spanning 2..98 and 2..38.
-            val innerPath = Path().apply {
-                addOutline(shape.createOutline(innerSize, layoutDirection, this@drawWithCache))
-                translate(Offset(borderPx, borderPx))
-            }
-            // Subtracting the inner outline leaves only a ring borderPx wide, so the shimmer never
-            // paints under the text.
-            val visiblePath = Path().apply { op(outerPath, innerPath, PathOperation.Difference) }
-            // The gradient line slides diagonally with the offset, where w and h are the drawing
-            // size. At 0 it runs from (-w, 0) to (0, 2h), and at 1 from (0, h) to (w, 3h).
-            val shimmerBrush = Brush.linearGradient(
-                colors = shimmerColors,
-                start = Offset(size.width * (-1f + shimmerOffset), size.height * shimmerOffset),
-                end = Offset(size.width * shimmerOffset, size.height * (2f + shimmerOffset)),
-            )
-            // Paints the ring before the rest of the chain, so the later background covers
-            // everything except the border band.
-            onDrawBehind { drawPath(path = visiblePath, brush = shimmerBrush) }
-        }
+        // The position is handed over as a lambda and not read here, so an animation change does
+        // not recompose this segment.
+        Modifier.companionShimmerBorder(
+            shape = shape,
+            borderWidth = borders.thick,
+            colors = companionShimmerColors(isDarkTheme),
+            progress = { offset.value },
+        )
     }
 
     Box(
@@ -320,6 +296,60 @@
 }
 
 /**
+ * Draws a ring of borderWidth along the inside of shape and slides a gradient of colors through it.
+ * progress is called only while drawing, so a new value causes a redraw and no recomposition.
+ */
+private fun Modifier.companionShimmerBorder(
+    shape: RoundedCornerShape,
+    borderWidth: Dp,
+    colors: List<Color>,
+    progress: () -> Float,
+): Modifier =
+    drawWithCache {
+        // progress must not be called in this block: the cache would then be rebuilt for every
+        // animation value, although the ring depends only on the shape, size and border width.
+        val ringPath = createCompanionShimmerRing(shape, borderWidth.toPx())
+        // Paints the ring before the rest of the chain, so the later background covers
+        // everything except the border band.
+        onDrawBehind {
+            drawPath(path = ringPath, brush = companionShimmerBrush(colors, size, progress()))
+        }
+    }
+
+/** The shape's outline minus an inner outline inset by borderPx on every side. */
+private fun CacheDrawScope.createCompanionShimmerRing(shape: RoundedCornerShape, borderPx: Float): Path {
+    val density = this
+    val outerPath = Path().apply { addOutline(shape.createOutline(size, layoutDirection, density)) }
+    // coerceAtLeast(0f) keeps the inner size non-negative when the pill is smaller than two
+    // border widths.
+    val innerSize = Size(
+        (size.width - 2 * borderPx).coerceAtLeast(0f),
+        (size.height - 2 * borderPx).coerceAtLeast(0f),
+    )
+    // The inner outline is built at the origin, then moved by borderPx on both axes to sit
+    // centred. For example, a 100 by 40 px pill with a 2 px border gives a 96 by 36 px outline
+    // spanning 2..98 and 2..38.
+    val innerPath = Path().apply {
+        addOutline(shape.createOutline(innerSize, layoutDirection, density))
+        translate(Offset(borderPx, borderPx))
+    }
+    // Subtracting the inner outline leaves only a ring borderPx wide, so the shimmer never paints
+    // under the text.
+    return Path().apply { op(outerPath, innerPath, PathOperation.Difference) }
+}
+
+/**
+ * The gradient line slides diagonally with progress, where w and h are the drawing size. At 0 it
+ * runs from (-w, 0) to (0, 2h), and at 1 from (0, h) to (w, 3h).
+ */
+private fun companionShimmerBrush(colors: List<Color>, size: Size, progress: Float): Brush =
+    Brush.linearGradient(
+        colors = colors,
+        start = Offset(size.width * (-1f + progress), size.height * progress),
+        end = Offset(size.width * progress, size.height * (2f + progress)),
+    )
+
+/**
  * A null textColor becomes Color.Unspecified, so colour comes from the style's brush. Size,
  * weight, spacing and line height come from typographies.bodyStrong, but the font family comes
  * from the Material theme's body1. Text stays on one line and ends with an ellipsis when it
